On the last password-recovery step, nothing stops the user from tapping submit several times while the login request is still running. Each tap starts another login with the same credentials and can open the main screen more than once. Repeated taps should be ignored until the answer arrives, and a failed login should still allow another try.

The submit listener calls mPrecenter.doLogin(phone, password) on every click, and nothing in this screen tracks whether a request is already in flight. The answer comes back through loadLogin. On success it writes the session into UserInfo, starts the main activity and calls finish(). On failure it shows a toast and returns. If the user taps twice quickly, two doLogin calls go out and loadLogin probably runs twice. Two successes would start the main activity twice, one on top of the other. Two failures would show two toasts.

I want the smallest fix that stays inside this screen. The clicked view is passed to onClick as v, so I can disable it there before calling doLogin. That needs no new field; a disabled Android view receives no further clicks. To re-enable it, loadLogin can look the button up again with findViewById(R.id.tv_submit), the same way onCreate already finds it. I re-enable it only in the two failure branches: the one for a non-zero userStatus or a null employeBean, and the one for a non-zero returnState. The success branch ends with finish(), so the button no longer matters there. I choose this over a boolean flag, because the greyed-out button also shows the user that something is happening, and it avoids extra state.

One thing still has to be checked. If the presenter reports network errors some other way and never calls loadLogin, the button would stay disabled. The ForgetPassView callbacks suggest loadLogin is the only login result, but that should be confirmed in the presenter. A test should tap submit twice and assert that doLogin runs once. It should also deliver a LoginBean with a non-zero userStatus and assert that the button is enabled again.

Take a double tap today: doLogin runs twice, and with two successful answers the main activity starts twice. After the change, the first tap disables tv_submit, so the second tap does nothing and doLogin runs once. Take a failed login where userStatus is 1: today the toast "登录失败" appears and the button stays usable. After the change, the same toast appears and the button is enabled again, so the user can retry.

@@ -44,6 +44,9 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until loadLogin answers, so repeated taps do not start parallel
+                // logins with the same credentials.
+                v.setEnabled(false);
                 mPrecenter.doLogin(phone, password);
             }
         });
@@ -57,11 +60,15 @@
         // A non-zero userStatus and a missing employee response both end in the same generic
         // toast. Rejecting null here lets the next check read returnState without a null
         // dereference.
+        // On failure the submit button is enabled again so the user can retry; on success the
+        // activity finishes and the button stays disabled.
         if (loginBean.getUserStatus() != 0 || employeBean == null) {
+            findViewById(R.id.tv_submit).setEnabled(true);
             ToastUtil.showToast("登录失败");
             return;
         }
         if (employeBean.getReturnState() != 0) {
+            findViewById(R.id.tv_submit).setEnabled(true);
             ToastUtil.showToast(employeBean.getErrorMsg());
             return;
         }
